The death handler that gives each Trompo type and the dealer their item spells out the same spawning steps six times, with only the entity type and the item differing. The value 10 passed to m_32010_ and the ServerLevel test are repeated with them, so changing how a drop is spawned means six matching corrections, and a missed one goes unnoticed. Rework this so that how a drop is spawned is stated once and each type only says which item it gives. Every entity must still give exactly what it gives today, in the same order, and only on a ServerLevel.

The private execute returns early for a null entity and then runs six independent checks. Each one tests the entity's class, tests that the world is a ServerLevel, builds an ItemEntity at x, y, z around a new ItemStack, calls m_32010_(10) on it and hands it to the level through m_7967_. Between one block and the next only two things differ: the class in the instanceof and the FendelorModItems entry. Everything else is the same text six times over.

That repetition is the actual problem. Nothing is wrong with what a player gets today, but the interesting information, which type gives which item, is buried in spawning code. Anyone who wants to change the 10, or do one more thing to the spawned entity, has to do it in six places, and the compiler says nothing if one of them is forgotten. A new Trompo type means copying another block, with the usual risk of leaving the previous item in it.

I split the two concerns. A private spawnDrop takes the ServerLevel, the position and the finished ItemStack, and does the three steps that never vary. The execute method keeps the decision: one condition and one call per type, with the item named in the call. The ServerLevel test does not depend on the type either, so it moves in front of the checks as a second early return, right after the null check. The pattern variable _level stays in scope after a negated instanceof that returns, so the calls can use it without a cast.

A map from entity class to item looks tempting, but I decide against it. A lookup by exact class would miss subclasses, which instanceof accepts, so I would have to loop over the entries and call isInstance to keep the present meaning. A static table would also refer to FendelorModItems when this class initialises rather than when something dies, and since the class is an event subscriber that is probably early in loading. Plain ifs keep each get() at the moment of death, where it is now, and six short pairs of lines read as easily as a table.

I also keep the checks as separate ifs and do not turn them into an else-if chain. The comment above the method says that an entity matching several classes gets one item per match, and a chain would quietly cut that to the first one. Whether any of the Trompo classes extends another still has to be checked, but I do not need the answer as long as the checks stay independent and in their present order. The dealer stays last, under its comment about MerteProcedure, which remains true because PITO is still given here.

Take a TrompoAzulEntity that dies on a ServerLevel at 10.5, 64.0, -3.5. Under the present lines the second check matches, and one ItemEntity holding CORDEL_AZUL is made at that position, gets m_32010_(10) and goes to the level. Under the new lines the world passes the early test, the same check matches, and spawnDrop receives _level, the same three coordinates and a new stack of CORDEL_AZUL, then performs the same three calls. The result is one item with the same value 10. The stack is still built before the ItemEntity, because it is an argument in both versions.

Now take a DealerEntity whose world is some other LevelAccessor. Today every condition fails on its second half or earlier, so nothing is spawned. With the new lines the method returns before looking at the type, and again nothing is spawned. A null world behaves the same way, since instanceof is false for null. A null entity still returns first. An entity of an unrelated type on a ServerLevel falls through all six checks, as it does now.

The comments need a little care. The summary at the top of the class is still right about one item per type and no random roll, but it should say where the ServerLevel condition now sits and that the spawning goes through one method. The comment on execute lists who gets nothing, and the early return makes a world that is not a ServerLevel worth adding there. No import changes, because ItemEntity, ItemStack and ServerLevel are all still used, and the signatures of onEntityDeath and both execute methods stay as they are.

A test should pin down the pairing of type and item, since that is where a slip in this kind of rework would land: each of the five Trompo types gives its own CORDEL variant, the dealer gives PITO, and each gives exactly one. It should also confirm that the item appears at the coordinates passed in, that an unrelated entity gives nothing, and that a world other than a ServerLevel gives nothing. If one class does turn out to extend another, a case for two items in the present order belongs there as well.

@@ -2,8 +2,8 @@
  * Gives each Trompo entity type, and the dealer, a fixed item when it dies. onEntityDeath receives
  * each LivingDeathEvent from the Forge bus. It passes the entity, its m_9236_ level and its
  * m_20185_, m_20186_ and m_20189_ values to the private execute. The public execute reaches the
- * same code with a null event, which is never read. Each matching type spawns exactly one item,
- * with no random roll, and only on a ServerLevel.
+ * same code with a null event, which is never read. Only a ServerLevel gets past the first checks.
+ * Each matching type then spawns exactly one item through spawnDrop, with no random roll.
  */
 package fendelor.procedures;
 
@@ -42,43 +42,37 @@
 
 	/**
 	 * The checks are independent ifs, so an entity that is an instance of several of these classes
-	 * gets one item per matching class. An entity that matches none, or a null entity, gets
-	 * nothing.
+	 * gets one item per matching class, in the order below. An entity that matches none, or a null
+	 * entity, gets nothing, and neither does any entity in a world that is not a ServerLevel.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof TrompoEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof TrompoAzulEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_AZUL.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof TrompoChilenoEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_CHILENO.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof TrompoRojoEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_ROJO.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (entity instanceof TrompoVerdeEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_VERDE.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof TrompoEntity)
+			spawnDrop(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL.get()));
+		if (entity instanceof TrompoAzulEntity)
+			spawnDrop(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_AZUL.get()));
+		if (entity instanceof TrompoChilenoEntity)
+			spawnDrop(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_CHILENO.get()));
+		if (entity instanceof TrompoRojoEntity)
+			spawnDrop(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_ROJO.get()));
+		if (entity instanceof TrompoVerdeEntity)
+			spawnDrop(_level, x, y, z, new ItemStack(FendelorModItems.CORDEL_VERDE.get()));
 		// MerteProcedure subscribes to the same event and also handles DealerEntity, so a dealer's
 		// death gives PITO here on top of that handler's coin rolls.
-		if (entity instanceof DealerEntity && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FendelorModItems.PITO.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		if (entity instanceof DealerEntity)
+			spawnDrop(_level, x, y, z, new ItemStack(FendelorModItems.PITO.get()));
+	}
+
+	/**
+	 * Spawns one item entity holding the stack at the given position. Every drop of this class
+	 * goes through here, so they all share the same m_32010_ value.
+	 */
+	private static void spawnDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
 	}
 }
